The restart round-trip test can pass while the service is quietly reporting failures. The `ExceptionAlert` it hands in is a bare mock that nobody checks, so an error raised during save or load would be swallowed and missed. The test also never looks at what lands on disk. It does not prove that `save` wrote the temp file, or that the person's exception stays out of the stored JSON and is not just dropped when read back. The test should fail whenever an alert is raised, and it should check the saved file itself.

The test builds an `AutomaticTranscriptService` with three collaborators: a real `JsonMapper`, a mocked `ConfigurationService` and an inline `mock(ExceptionAlert.class)`. It fills the current info, calls `save`, then `reset` and `load`, and compares the restored fields. The alert mock is created inline and passed straight to the constructor, so the test holds no reference to it and cannot ask afterwards whether it was used.

A service that shows errors through an alert object probably catches I/O and mapping exceptions and reports them there instead of throwing. With a silent mock, such a report leaves no trace. The round trip could fail part-way, for example by failing to serialise one field while the rest is written, and the only sign would be a call on the mock that nobody checks. The assertions on individual fields catch some of this, but not a failure that leaves the compared fields intact.

The second gap concerns the exception on the person. The comment says it is set "only to show that it is lost in the round trip", and the only check is `p.getException()` being null after `load`. That passes whether the exception is kept out of the file or written to it and then ignored when read. The test cannot tell these apart, and a JSON dump of a stack trace in a user's home folder is exactly what the comment implies should not happen.

I want to keep the alert mock in a local `alert`, pass that to the constructor, and end the test with Mockito's `verifyNoInteractions(alert)`. I prefer this to `verify(..., never())` on a specific method because the test does not need to know which method the service uses to report. Any use of the alert during a successful save and load is wrong. `verifyNoInteractions` is part of Mockito, which the test already uses, so it only needs a static import next to `mock` and `when`.

For the file, I check right after `service.save(info)`, before `reset` and `load` can touch anything. `assertThat(file).exists()` pins down that `save` really writes to the path returned by the overridden `getAutomaticTranscriptionInformationPath`. Without it, the later assertions could in theory pass if `load` took the data from somewhere else. Then I read the file with `Files.readString(file)`. I assert that it contains `job-1`, to show this is the job just saved, and that it does not contain `upload failed`, the message of the `IllegalStateException`. The method has to declare `throws IOException`, which means importing `java.io.IOException` and `java.nio.file.Files`. Both are in the standard library.

Checking the message text rather than a property name like `exception` is deliberate. I do not know how the mapper names the field, and the message is the part that would certainly appear if the exception were serialised. Since the restored person already has a null exception, the field is probably excluded on write. So the new check should hold today and pins that behaviour down. If it fails, the exception is being written and then discarded on read, which is the leak the comment warns against.

With the present code, a save that reports an error through the alert but still writes enough for `uuid`, the persons and the other compared fields passes green. An exception written as `{"message":"upload failed",...}` and skipped on read also passes green. With the sharpened test, the first case fails at `verifyNoInteractions(alert)` and the second fails at `doesNotContain("upload failed")`. In the normal case the file holds `job-1`, the alert is untouched, and every existing assertion passes as before.

Edge cases are limited. `verifyNoInteractions` also counts calls made while constructing the service. A constructor that touched the alert would be odd, though, and the test should notice it. `Files.readString` decodes as UTF-8. The checked strings are plain ASCII, so the German word in the domain dictionary does not affect them. No existing assertion is removed or loosened: the null exception check, the version check and the `personUuidsInRange(0, 5)` check all stay.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.github.zafarkhaja.semver.Version;
@@ -19,6 +20,8 @@
 import eu.mimerix.easytranscript3.commons.types.automatictranscript.Person;
 import eu.mimerix.easytranscript3.mvc.transcript.createtranscript.TranscriptionRuleSet;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +41,15 @@
     Path home;
 
     @Test
-    void savedCreationInfoIsRestoredAfterRestart() {
+    void savedCreationInfoIsRestoredAfterRestart() throws IOException {
         ConfigurationService configuration = mock(ConfigurationService.class);
         // The version that saving must stamp into the info, checked after loading.
         when(configuration.getVersion()).thenReturn(Version.parse("3.5.0-BETA.2"));
+        // Kept as a variable so the test can prove that neither save nor load reported an error.
+        ExceptionAlert alert = mock(ExceptionAlert.class);
         Path file = home.resolve(".atci.json");
         AutomaticTranscriptService service = new AutomaticTranscriptService(JsonMapper.builder().build(),
-                configuration, mock(ExceptionAlert.class)) {
+                configuration, alert) {
             @Override
             protected Path getAutomaticTranscriptionInformationPath() {
                 return file;
@@ -69,6 +74,13 @@
         info.getPersons().add(person);
         service.save(info);
 
+        // The info must really be written to the overridden path, and the person's exception must
+        // not end up in the stored JSON at all.
+        assertThat(file).exists();
+        String saved = Files.readString(file);
+        assertThat(saved).contains("job-1");
+        assertThat(saved).doesNotContain("upload failed");
+
         // reset drops the in-memory info, so load has to read it back from the file; isNotSameAs
         // confirms a new object.
         service.reset();
@@ -91,5 +103,8 @@
         // personUuidsInRange(0, 5) still yields the single person even though fewer than five are
         // present.
         assertThat(restored.personUuidsInRange(0, 5)).containsExactly("person-1");
+        // A failure reported through the alert would otherwise go unnoticed, since the mock swallows
+        // it.
+        verifyNoInteractions(alert);
     }
 }
